The bookmark star icon in the shop menu popup only shows whether the shop is bookmarked. Tapping it does nothing, so people who reach for the star, the control that most visibly stands for the bookmark, get no response and have to find the separate add or remove button. Tapping the icon should toggle the bookmark: add it when the shop is not bookmarked, remove it when it is. It should behave exactly like the matching button, with the same stored record, tracking event, callback notification and on-screen state, and the popup should stay open. Nothing else should change.

Today the popup wires only the four buttons to its click listener. onCreate looks up `bookmarkImageView` alongside the buttons, but only the buttons get `setOnClickListener(this)`. The icon is changed only as a side effect: onShow sets it to `icn_bookmark_start_presseed` when `findByShopId` returns a record, addBookmark sets the pressed drawable, and delBookmark sets `icn_bookmark_start_normal`. The icon is a pure indicator. A tap on it never reaches onClick, and even if it did, the if/else chain there compares only against the four buttons and falls through silently.

To toggle, the popup needs to know which way to go. The current code keeps no such state. It infers "bookmarked" only inside onShow, from a local `saveBookmarkShop` that is gone once the method returns. After that, the truth lives only in which of `addBookmarkButton` or `delBookmarkButton` is visible. I could read that back from the button visibility, but treating view visibility as the model is brittle. I would rather add a `bookmarked` boolean field that onShow initialises from the lookup, and that addBookmark and delBookmark set when they change the store.

With that field, the three copies of the "flip buttons and icon" code (the block in onShow and the blocks in addBookmark and delBookmark) can collapse into one `updateBookmarkViews()` helper that reads `bookmarked`. The helper shows `delBookmarkButton` and the pressed drawable when bookmarked, and `addBookmarkButton` and the normal drawable when not. These are exactly the values the existing blocks use, so the buttons and icon end up in the same states as before. This also keeps the three call sites from drifting apart now that a fourth entry point depends on the same state.

In onShow I want to keep the present behaviour for a shop with no record. The existing comment says that when nothing is found, nothing is changed and the layout's initial state stands. So I set `bookmarked = saveBookmarkShop != null` and call the helper only when it is true. The helper's "not bookmarked" branch probably matches the layout defaults anyway, but I do not want this feature to start overriding layout state that nobody asked to touch. The comment there still describes the code correctly and only needs a small mention of the flag.

The toggle itself is a small `toggleBookmark()` that calls `delBookmark()` when `bookmarked` is true and `addBookmark()` otherwise. I considered doing a fresh `findByShopId` on every tap instead of trusting the flag. That would catch a bookmark changed elsewhere while the popup is open. But the add and delete buttons already trust the popup's own state (only one of them is visible), so the icon should agree with them rather than follow a different source of truth. Reusing addBookmark and delBookmark also means the icon path gets everything those methods do: the DAO write, the `ShopBookmarkMenuAdded` or `ShopBookmarkMenuRemoved` tracking event, the callback with action 10 or 11, and leaving the popup open. The caller's callback receives the same codes it already handles for the buttons, so nothing changes on its side.

For dispatch, onCreate registers the icon with the same listener. `setOnClickListener` marks the view clickable, so no separate clickable flag is needed. onClick gains a final `else if (v.equals(bookmarkImageView))` branch after the twitter check, so the four existing branches keep their order and behaviour. The comments describing "four buttons" in the listener setup and the "views other than the four buttons are ignored" note in onClick become inaccurate and have to be reworded. The same goes for the header comment at the top of the file, which says onCreate routes all four buttons to onClick and lists what bookmark changes do. That header should now mention the icon and the toggle.

Take a shop that is not bookmarked. Under the present lines, onShow finds no record and leaves the layout as it is. A tap on the star does nothing: no insert, no tracking, no callback. Under the new lines, onShow sets `bookmarked` to false and leaves the views alone. The tap reaches onClick, matches `bookmarkImageView`, and calls toggleBookmark. That goes to addBookmark, which inserts the record with id, names and contentJson, tracks the added event, sets `bookmarked` to true, hides the add button, shows the delete button, switches the icon to the pressed drawable, and sends action 10 to the callback. A second tap goes to delBookmark, which deletes by shop id, tracks the removed event, sets `bookmarked` back to false, restores the add button and normal icon, and sends action 11.

Now take a shop that is already bookmarked. Today onShow hides the add button, shows delete and sets the pressed icon, and a tap on the icon is again inert. With the change, onShow sets `bookmarked` to true and calls the helper, which produces exactly those three view states. A tap on the icon removes the bookmark just as pressing `delBookmarkButton` would.

The `showBookMark == 0` case needs a thought. onShow hides `popupwindow_shopdetail_menu_shop_bookmark_linearlayout`, and the icon's id suggests it probably sits inside that section. If so, a hidden icon cannot be tapped and nothing new happens in that mode. If the icon turned out to live outside that layout, a tap would still toggle correctly, because the flag is set before the hiding step regardless of the mode. That is worth checking against the layout, but it is not a correctness risk for the stored data.

Rapid double taps are handled by the flag. The first tap flips `bookmarked` synchronously before the second can be dispatched on the UI thread, so the second tap performs the opposite action rather than a duplicate insert. Mixing inputs is also consistent. Adding with the button and then tapping the icon removes, because both paths write the same field.

No other file needs to change. The constructor signature, the callback type and the action codes stay as they are, and no new resources are referenced. The only drawables used are the two already named in this class. The change stays within what the class already calls.

A test should pin down several behaviours. A click on the image view with no stored bookmark inserts exactly one record and delivers action 10. A second click deletes it and delivers action 11. After each click the add and delete buttons and the icon drawable match the new state. The existing four buttons should still dispatch as before, tweet should still dismiss, and a popup opened for a bookmarked shop should start with the delete button visible and the icon toggling toward removal.

@@ -1,10 +1,10 @@
 /*
  * Popup menu of actions for one shop: add or remove a bookmark, send mail, and tweet. onCreate
- * inflates the layout and routes all four buttons to onClick. onShow records tracking calls, looks
- * the shop up in the bookmark store to pick the add or delete button, and hides the bookmark
- * section when showBookMark is 0. Bookmark changes write through BookmarkShopDao, flip the buttons
- * and icon, report an action code to the callback and keep the popup open; tweet reports and
- * dismisses.
+ * inflates the layout and routes all four buttons and the bookmark icon to onClick. onShow records
+ * tracking calls, looks the shop up in the bookmark store to pick the add or delete button, and
+ * hides the bookmark section when showBookMark is 0. Bookmark changes write through
+ * BookmarkShopDao, flip the buttons and icon, report an action code to the callback and keep the
+ * popup open; tapping the icon toggles the bookmark the same way. Tweet reports and dismisses.
  */
 package jp.co.solnevan.hotpeppertablet.widget;
 
@@ -40,8 +40,11 @@
 	private Button twitterButton;
 	private Button mailButton;
 	
-	/**ブックマークイメージ*/
+	/**ブックマークイメージ (タップで登録・削除を切り替える)*/
 	private ImageView bookmarkImageView;
+	
+	/** Whether the shop is currently bookmarked; decides what a tap on the icon does. */
+	private boolean bookmarked;
 	
 	/** コールバック*/
 	private ProcessCallback<ShopDetailCallbackDto> callback;
@@ -80,12 +83,11 @@
 
 		// Looked up by shop id alone; a non-null result means the shop is bookmarked.
 		BookmarkShop saveBookmarkShop = bookmarkShopDao.findByShopId(bookmarkShop);
-		// When no record is found nothing is changed, so the layout's initial button and icon
+		bookmarked = saveBookmarkShop != null;
+		// When no record is found only the flag is set, so the layout's initial button and icon
 		// state stands.
-		if (saveBookmarkShop != null) {
-			addBookmarkButton.setVisibility(View.GONE);
-			delBookmarkButton.setVisibility(View.VISIBLE);
-			bookmarkImageView.setImageResource(R.drawable.icn_bookmark_start_presseed);
+		if (bookmarked) {
+			updateBookmarkViews();
 		}
 		
 		//ブックマークを表示しない
@@ -98,7 +100,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checked in order; views other than the four buttons are ignored.
+		// Checked in order; views other than the four buttons and the bookmark icon are ignored.
 		if (v.equals(mailButton)) {
 			this.lunchMailer();
 		} else if (v.equals(addBookmarkButton)) {
@@ -107,6 +109,8 @@
 			this.delBookmark();
 		} else if (v.equals(twitterButton)) {
 			this.tweet();
+		} else if (v.equals(bookmarkImageView)) {
+			this.toggleBookmark();
 		}
 	}
 
@@ -122,11 +126,13 @@
 		mailButton = (Button) root.findViewById(R.id.popupwindow_shopdetail_menu_mail_button);
 		bookmarkImageView = (ImageView) root.findViewById(R.id.popupwindow_shopdetail_menu_shop_bookmark_imageview);
 		
-		// All four buttons share this popup as listener, so onClick does the dispatch.
+		// All four buttons and the bookmark icon share this popup as listener, so onClick does
+		// the dispatch.
 		addBookmarkButton.setOnClickListener(this);
 		delBookmarkButton.setOnClickListener(this);
 		twitterButton.setOnClickListener(this);
 		mailButton.setOnClickListener(this);
+		bookmarkImageView.setOnClickListener(this);
 	}
 
 	/**
@@ -148,10 +154,8 @@
 		HotpepperTabletApplication.trackEvent("ShopShortCutDialog", "ShopBookmarkMenuAdded" ,shopDetail.id,-1);
 		
 		// Same button and icon state onShow uses for an already bookmarked shop.
-		addBookmarkButton.setVisibility(View.GONE);
-		delBookmarkButton.setVisibility(View.VISIBLE);
-		
-		bookmarkImageView.setImageResource(R.drawable.icn_bookmark_start_presseed);
+		bookmarked = true;
+		updateBookmarkViews();
 		
 		// コールバック通知
 		ShopDetailCallbackDto callbackDto = new ShopDetailCallbackDto();
@@ -179,10 +183,8 @@
 		HotpepperTabletApplication.trackEvent("ShopShortCutDialog", "ShopBookmarkMenuRemoved" ,shopDetail.id,-1);
 		
 		// Restores the add button and the normal icon, the reverse of addBookmark.
-		addBookmarkButton.setVisibility(View.VISIBLE);
-		delBookmarkButton.setVisibility(View.GONE);
-		
-		bookmarkImageView.setImageResource(R.drawable.icn_bookmark_start_normal);
+		bookmarked = false;
+		updateBookmarkViews();
 		
 		// コールバック通知
 		ShopDetailCallbackDto callbackDto = new ShopDetailCallbackDto();
@@ -193,6 +195,33 @@
 	}
 
 	/**
+	 * ブックマークアイコンのタップで登録・削除を切り替える
+	 */
+	private void toggleBookmark() {
+		// Same paths as the buttons, so the store, tracking and callback codes stay identical.
+		if (bookmarked) {
+			this.delBookmark();
+		} else {
+			this.addBookmark();
+		}
+	}
+
+	/**
+	 * ブックマーク状態に合わせてボタンとアイコンを切り替える
+	 */
+	private void updateBookmarkViews() {
+		if (bookmarked) {
+			addBookmarkButton.setVisibility(View.GONE);
+			delBookmarkButton.setVisibility(View.VISIBLE);
+			bookmarkImageView.setImageResource(R.drawable.icn_bookmark_start_presseed);
+		} else {
+			addBookmarkButton.setVisibility(View.VISIBLE);
+			delBookmarkButton.setVisibility(View.GONE);
+			bookmarkImageView.setImageResource(R.drawable.icn_bookmark_start_normal);
+		}
+	}
+
+	/**
 	 * メーラー起動
 	 */
 	private void lunchMailer() {
